The reward confetti always uses the same three colours and always streams at the same rate for the same time. The screen that launches it cannot ask for a different palette, such as one matching a themed reward, or for a shorter or denser burst. It should be possible to choose the colours, the particles per second and the emission time when the animation callback is created. Today's result must stay the default. Values that make no sense, such as no colours or a zero or negative rate or duration, should be rejected when the callback is built, not when the animation ends.

The callback is attached as the end action of the reward fragment's button animation. When it runs, it measures the confirm button, builds a particle system from the konfetti view and sets its emission band and motion. Most values are fixed literals in the call chain. The palette is `new int[]{-256, -16711936, -65281}` passed to `addColors`, and the emission is `streamFor(100, 1000L)`. The only state the object holds is the fragment, so every place that creates one gets exactly the same burst. No caller can affect the look or strength of the effect without copying the whole class.

I want to make the colours and the two stream parameters configurable, because those are what a caller would most likely want to change. The colours set the theme, and the rate and duration set how celebratory the burst feels. The geometry is tied to the confirm button and the layout, and it is better left alone. The same goes for direction, speed, lifetime, shapes and size. Changing them would touch the band comments and the meaning of the effect, not just its strength.

The natural shape follows the existing constructor. I keep `RewardConfettiBlock(RegularRewardFragment)` with the same signature, so the fragment's `new RewardConfettiBlock(this)` compiles and behaves as before. I add a second constructor that takes the colour array, the particles per second and the emission time in milliseconds. The single-argument constructor delegates to it with static defaults that hold the present literals: the same three colour ints, 100, and 1000L. The values then live in one place, not as literals deep inside `applyConfetti`. Passing a configuration object or a setter chain is another option, but the class is a package-private, final, one-shot lambda, and immutable constructor arguments suit it better.

I validate in the constructor because the callback runs only after the button animation finishes. A bad value found there would fail far from where it was chosen. A null colour array is checked with `Intrinsics.checkParameterIsNotNull`, the way the file already checks its parameter. An empty array, a rate of zero or less and a duration of zero or less each throw `IllegalArgumentException` with a message that names the argument. I copy the colour array on the way in, and again when handing it to `addColors`. That way a caller changing its array later cannot alter a pending burst, and the particle system cannot alter the stored palette.

Inside `applyConfetti`, only two calls change. `addColors` receives a copy of the stored colours, and `streamFor` receives the stored rate and duration. The position, direction, speed, fade, lifetime, shapes and size calls stay exactly as they are, so the emission band and motion do not change. The class header comment describes only the band, so I extend it to say that the palette and stream are configurable with the previous values as defaults. The comment above `streamFor` names fixed numbers, so I reword it in terms of the configured values and keep 100 per second for 1000 ms as the stated default.

As an example, with the default constructor the burst uses colours -256, -16711936 and -65281 and streams 100 particles per second for 1000 ms. That is probably about 100 particles, the same as now. With the colours {-65536} and a rate of 50 for 500 ms, every particle is red and emission probably stops after about 25 particles. The band stays x 40 to 240 and y 550 to 650 for a button at x 40, width 200 and y 600, as before. A rate of 0 or an empty colour array now fails at construction with an `IllegalArgumentException`.

A test should check four things. The single-argument constructor yields the default colours, rate and duration. Custom values reach `addColors` and `streamFor` unchanged. Changing the caller's array after construction has no effect. Empty colours, a non-positive rate and a non-positive duration should each throw.

@@ -1,7 +1,8 @@
 /*
  * Animation callback for RegularRewardFragment that launches a confetti stream from the konfetti
  * view. Particles are emitted across the confirm button's horizontal extent, from a band starting
- * 50 px above its top.
+ * 50 px above its top. The colours, the particles per second and the emission time can be chosen
+ * when the callback is created; the single-argument constructor keeps the standard burst.
  */
 package app.syvebex.system.fragment;
 
@@ -14,11 +15,40 @@
 
 final class RewardConfettiBlock extends Lambda implements Function1 {
 
+  private static final int[] DEFAULT_COLORS = new int[]{-256, -16711936, -65281};
+
+  private static final int DEFAULT_PARTICLES_PER_SECOND = 100;
+
+  private static final long DEFAULT_EMITTING_TIME_MILLIS = 1000L;
+
   final RegularRewardFragment fragment;
 
+  private final int[] colors;
+
+  private final int particlesPerSecond;
+
+  private final long emittingTimeMillis;
+
   RewardConfettiBlock(RegularRewardFragment fragment) {
+    this(fragment, DEFAULT_COLORS, DEFAULT_PARTICLES_PER_SECOND, DEFAULT_EMITTING_TIME_MILLIS);
+  }
+
+  RewardConfettiBlock(RegularRewardFragment fragment, int[] colors, int particlesPerSecond, long emittingTimeMillis) {
     super(1);
+    Intrinsics.checkParameterIsNotNull(colors, "colors");
+    if (colors.length == 0) {
+      throw new IllegalArgumentException("colors must not be empty");
+    }
+    if (particlesPerSecond <= 0) {
+      throw new IllegalArgumentException("particlesPerSecond must be positive");
+    }
+    if (emittingTimeMillis <= 0L) {
+      throw new IllegalArgumentException("emittingTimeMillis must be positive");
+    }
     this.fragment = fragment;
+    this.colors = colors.clone();
+    this.particlesPerSecond = particlesPerSecond;
+    this.emittingTimeMillis = emittingTimeMillis;
   }
 
   @Override
@@ -41,7 +71,7 @@
     // Particles are emitted from a band just above the confirm button
     float minY = topButton.getY() - 50.0F;
     nl.dionsegijn.konfetti.ParticleSystem particles = RegularRewardFragment.getBinding(this.fragment).konfettiView.build();
-    particles.addColors(new int[]{-256, -16711936, -65281});
+    particles.addColors(this.colors.clone());
     // The vertical range is 100 px tall starting at minY. For example, a button y of 600 gives 550
     // to 650, so the band overlaps the button's top half.
     particles.setPosition(minX, maxX, minY, 100.0F + minY);
@@ -53,7 +83,8 @@
     particles.setTimeToLive(2000L);
     particles.addShapes(new nl.dionsegijn.konfetti.models.Shape[]{nl.dionsegijn.konfetti.models.Shape.RECT, nl.dionsegijn.konfetti.models.Shape.CIRCLE});
     particles.addSizes(new nl.dionsegijn.konfetti.models.Size[]{new nl.dionsegijn.konfetti.models.Size(12, 0.0F, 2, null)});
-    // Emits 100 particles per second for 1000 ms, after which emission stops.
-    particles.streamFor(100, 1000L);
+    // Emits the configured particles per second for the configured time (by default 100 per
+    // second for 1000 ms), after which emission stops.
+    particles.streamFor(this.particlesPerSecond, this.emittingTimeMillis);
   }
 }
